Attacks test their hit areas against a box exactly the size of the target's full width and height. Sprites usually have empty margins, so a swing that only grazes those margins still counts as a hit. Creature attacks should be able to shrink or grow this hit box around the target's centre. The default must behave exactly as it does today.

Today onStartAttack builds targetPolygon and targetRect from the current target's getWidth() and getHeight(), with the corner at the origin. Each frame, update moves both shapes to the target's getX() and getY(). The attack areas are then tested against a box that covers the target's whole bounding size. No attack can say "count only the inner part of the target". A lunge or smash therefore feels unfair whenever the target's sprite has transparent edges. The per-attack knobs are the delay, the time-out, setCanHitTarget and setAttackDamage, and none of them affects how generous the hit test is.

I want a per-attack scale on that box, defaulting to 1. It gets a setter next to setTimeOutDuration, which matches how the other tuning values are exposed. Subclasses such as SmashAttack already configure themselves through setDelayDuration and setCanHitTarget, so they would probably call the new setter the same way from their constructors. I considered scaling the attack areas instead. Those areas belong to the subclasses and come in several shape types, so scaling them here would mean reaching into each shape. Scaling the single target box keeps the change in the two spots that build and place it. I also considered a fixed pixel inset. A scale works the same for small and large targets, and it can grow the box as well as shrink it.

The box must stay centred on the target, not anchored at its corner. onStartAttack multiplies the width and height by the scale. update then offsets the position by half the difference between the target's current size and the box's width and height. Doing this in update, rather than storing offsets, keeps it correct if the target's size changes after the box is built. The comment above the setPosition calls claims the box is placed at the target's x and y, so it has to be rewritten. The scale is read only in onStartAttack, which the setter's doc says. reset leaves it alone, like delayDuration. A negative scale would give a box with negative size, so the setter clamps to at least 0.

Take a target of 32 by 48 standing at (100, 200) and a circle area of radius 4 centred at (130, 224). Today the box spans x from 100 to 132. The circle's centre lies inside it, so the target is hit. With a scale of 0.5 the box is 16 by 24 and is placed at (108, 212), spanning x from 108 to 124. The nearest point of the box is 6 away from the circle's centre, which is more than the radius 4, so there is no hit. With the default 1 the size is unchanged and the offset is 0, so the shapes land exactly where they do now.

A test should pin down three things. A scale of 1 reproduces today's positions. A reduced scale rejects the grazing circle above and still accepts a circle over the target's centre. The box stays centred when the scale is above 1, giving a negative offset.

@@ -25,6 +25,7 @@
     private Vector2 startPosition;
     private Polygon targetPolygon;
     private Rectangle targetRect;
+    private float targetHitboxScale = 1f;
 
     private boolean isFinished = false;
     private boolean hasHitTarget = false;
@@ -66,10 +67,14 @@
             if(owner.getCurrentTarget() != null) {
                 // Both shapes exist only after onStartAttack, so before it no hit is tested.
                 if(targetPolygon != null && targetRect != null) {
-                    // The box is built at the origin, so setting its position to the target's x
-                    // and y places it on the target each frame.
-                    targetPolygon.setPosition(owner.getCurrentTarget().getX(), owner.getCurrentTarget().getY());
-                    targetRect.setPosition(owner.getCurrentTarget().getX(), owner.getCurrentTarget().getY());
+                    // The box is built at the origin, so it is moved onto the target each frame.
+                    // Offsetting by half the size difference keeps a scaled box centred on the
+                    // target; with the default scale of 1 the offset is 0.
+                    Creature target = owner.getCurrentTarget();
+                    float boxX = target.getX() + (target.getWidth() - targetRect.width) / 2f;
+                    float boxY = target.getY() + (target.getHeight() - targetRect.height) / 2f;
+                    targetPolygon.setPosition(boxX, boxY);
+                    targetRect.setPosition(boxX, boxY);
                     for(Shape2D attackArea : getAttackAreas()) {
                         boolean hitTarget = false;
                         if(attackArea != null) {
@@ -137,8 +142,9 @@
         // Remembers where the owner stood, so subclasses can measure how far it has moved since.
         startPosition.set(owner.getX(), owner.getY());
         Creature target = owner.getCurrentTarget();
-        float width = target.getWidth();
-        float height = target.getHeight();
+        // The box is scaled by targetHitboxScale; update keeps it centred on the target.
+        float width = target.getWidth() * targetHitboxScale;
+        float height = target.getHeight() * targetHitboxScale;
         targetPolygon = new Polygon(new float[]{0, 0, width, 0, width, height, 0, height});
         targetRect = new Rectangle(0, 0, width, height);
     }
@@ -237,4 +243,17 @@
     public void setTimeOutDuration(float timeOutDuration) {
         this.timeOutDuration = timeOutDuration;
     }
+
+    public float getTargetHitboxScale() {
+        return targetHitboxScale;
+    }
+
+    /**
+     * Scales the box around the target that the attack areas are tested against, keeping it
+     * centred on the target. Below 1 an area must reach further in to hit; above 1 it hits
+     * sooner. Negative values are treated as 0. Takes effect on the next onStartAttack.
+     */
+    public void setTargetHitboxScale(float targetHitboxScale) {
+        this.targetHitboxScale = Math.max(0f, targetHitboxScale);
+    }
 }
